The splash video loses its place whenever the user leaves before it finishes. Switching away for a moment, or having the screen recreated by a rotation, makes the whole video play again from the first frame, and the app cannot move on until that replay ends. We want the video to continue from where it was when the user returns, including after the screen has been recreated. Leaving while the video is still loading must be safe too, and must not lose the place. A video that played to its end needs no place kept.

The splash is tied to its video: `onVideoCompleted` sets `videoFinished`, shows progress and calls `proceedIfReady`. Until then navigation waits. That is fine for an uninterrupted start, but it makes the length of the video a cost the user pays, so playing it more often than necessary matters more here than it would for decoration.

The replay comes from `onStop`. It releases the player and keeps nothing about how far playback had got, and the comment there says outright that the next `onResume` plays the video again from the start. The new player is prepared, `onVideoPrepared` calls `mp.start()` straight away, and playback begins at zero.

Take an 8000 ms video and a user who leaves at 3200 ms. Today the return starts at 0, so another 8000 ms must pass before `videoFinished` becomes true, 11200 ms of video in all. With the position kept, `onStop` stores 3200, the next prepared player seeks to 3200, and about 4800 ms remain. The splash is seen once, in two pieces.

One alternative is to pause the player in `onStop` and hold on to it. That would preserve the position for free, but it keeps a decoder and a surface busy while the activity is in the background, and it does nothing for recreation, where the instance itself goes away. Treating a stop as the end of the splash is the other shortcut, but it drops the video for anyone who glances at a notification. Storing one integer keeps the existing release policy intact.

The position needs two homes. A field, `resumePosition`, covers the ordinary case where the same activity instance comes back. For recreation I write the same value in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls after start and before resume, so the value should be in place before a new player is prepared.

The order of the platform callbacks deserves care. Before Android 9 the state is saved ahead of `onStop`; from Android 9 it is saved afterwards. If only `onStop` recorded the position, older devices would save a stale value, so `onSaveInstanceState` asks for the position as well. When the player has already been released, that request leaves the field alone and the number recorded in `onStop` is the one saved.

That leads to the question of when a player's position can be trusted. A player that is still preparing, or has been prepared and is still seeking, has not yet reached the point the user left. If the user leaves again in that window, reading the position could replace 3200 with something near 0. So I track `playbackStarted`, set when `start()` is called and cleared on release, and read the position only while it is true. A second quick exit then leaves 3200 untouched.

The same window exposes a problem in `releaseMediaPlayer`. It calls `stop()` before `release()`, and `stop()` is not allowed on a player that is still preparing: it throws `IllegalStateException`. Leaving while the video loads is exactly the case where the place has to survive, so this cannot stay. `release()` is valid in every state and ends playback by itself, which makes the preceding `stop()` unnecessary; I leave it out instead of adding a state check around it.

On the way back, playback should start only once the seek has completed. Calling `start()` right after `seekTo` would probably work on many devices, but it risks showing opening frames before the jump. So `onVideoPrepared` either seeks or starts, and the seek completion listener starts playback in the first case. Both paths go through `startPlayback`, which retains the current sequence of starting, clearing `videoFinished` and hiding progress.

Seek precision matters for a short clip. The plain `seekTo(int)` lands on a sync frame at or before the target, and a short video may have very few of those, perhaps only the first, which would bring the replay back. From API 26 there is a variant taking `SEEK_CLOSEST`, so I use it where available and fall back to the plain call below that. Older devices may therefore step back somewhat, though never further than today's full restart. The project's compile level is probably 26 or higher, but that still has to be checked.

A restored number can also be unsuitable. Saved state might outlive an app update that ships a shorter video: a stored 8000 against a 6000 ms clip points past the end. The user may also leave in the instant between the last frame and the completion callback. I resume only when the position is above zero and below `getDuration()`; otherwise the position is reset and the video starts from the beginning. An unknown duration is reported as -1, which fails the same test and gives the same start.

Completion clears the position, since a finished video has nothing to return to. I deliberately do not store `videoFinished` itself. An activity recreated after completion plays the video again, as it does now, because restoring the finished flag would also mean deciding when progress is shown and navigation is attempted during restore. That probably depends on the base class and is a separate question.

For the rest of the program the surface is unchanged: no public method changes its signature, and the existing start test that checks the splash is a `SplashActivity` still holds. What can be noticed is a shorter splash after a return, one extra integer in the saved state, and no exception when leaving during loading. The header comment and the one in `onStop` need to say what now happens, because the latter would otherwise state the opposite.

Tests should pin down four things. Stopping at 3200 ms and resuming should lead to a seek to 3200 with no `start()` before the seek completes. Stopping again before that point should keep 3200 and throw nothing. A save and restore through a bundle should carry the value into a new instance, both with the save before `onStop` and with it after. Finally, a position at or beyond the duration should start at the beginning, and a first launch should start directly without any seek.

@@ -3,7 +3,8 @@
  * when the video finishes or fails to load. A MediaPlayer is created once the surface is
  * available, started when prepared and released on completion or onStop. Completion shows progress
  * and calls proceedIfReady, so navigation can continue. onResume restarts playback when the
- * surface already exists and the video has not finished.
+ * surface already exists and the video has not finished. The playback position is kept when the
+ * activity stops or is recreated, and the next player continues from it.
  */
 package com.zenroro.b2b.splash;
 
@@ -11,6 +12,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.RelativeLayout;
@@ -24,13 +27,62 @@
 
 public class SplashActivity extends AbstractSplashActivity<SplashView> implements TextureView.SurfaceTextureListener {
 
+    // Saved state key of the playback position.
+    private static final String STATE_PLAYBACK_POSITION = "splash_playback_position";
+
     private MediaPlayer mediaPlayer;
     private boolean videoFinished = false;
+    // True from start() of the current player until that player is released.
+    private boolean playbackStarted = false;
+    // Where the next player picks up, in milliseconds; 0 is the beginning of the video.
+    private int resumePosition = 0;
 
     private void onVideoPrepared(MediaPlayer mp) {
         adjustVideoScale();
         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        if (canResume(mp)) {
+            // Playback starts when the seek completes, so the opening frames are not shown again.
+            seekToResumePosition(mp);
+        } else {
+            resumePosition = 0;
+            startPlayback(mp);
+        }
+    }
+
+    /**
+     * Tells whether the kept position lies inside the prepared video
+     **/
+    private boolean canResume(MediaPlayer mp) {
+        // An unknown duration is -1, which also means a start from the beginning.
+        return resumePosition > 0 && resumePosition < mp.getDuration();
+    }
+
+    /**
+     * Move the prepared player to the kept position
+     **/
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions land on the sync frame at or before the position.
+            mp.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Keep the position of the running player for the next one
+     **/
+    private void rememberPlaybackPosition() {
+        // A player that is still preparing or seeking has not reached the kept position yet, so
+        // its own position must not replace it.
+        if (mediaPlayer != null && playbackStarted) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void startPlayback(MediaPlayer mp) {
         mp.start();
+        playbackStarted = true;
         videoFinished = false;
 
         // Progress stays hidden while the video plays.
@@ -44,6 +96,8 @@
         setProgressVisible(true);
         proceedIfReady();
         releaseMediaPlayer();
+        // A finished video has no position to return to.
+        resumePosition = 0;
     }
 
 
@@ -105,9 +159,11 @@
 
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release() ends playback in any state, while stop() throws if the player is still
+            // preparing.
             mediaPlayer.release();
             mediaPlayer = null;
+            playbackStarted = false;
         }
     }
 
@@ -136,10 +192,27 @@
 
     @Override
     protected void onStop() {
-        // videoFinished stays false here, so the next onResume plays the video again from the
-        // start.
+        // videoFinished stays false here, so the next onResume plays the video again, from the
+        // position remembered now.
+        rememberPlaybackPosition();
         releaseMediaPlayer();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // player is gone and the position remembered there is saved.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the position is known before a player is prepared.
+        resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
     }
 
     @Override
@@ -155,6 +228,7 @@
             mediaPlayer.setSurface(s);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this::onVideoPrepared);
+            mediaPlayer.setOnSeekCompleteListener(this::startPlayback);
             mediaPlayer.setOnCompletionListener(this::onVideoCompleted);
         } catch (IOException e) {
             e.printStackTrace();
